When the protocol request on the launch screen fails once, for example on a brief network drop, the user gets a toast and is stuck on the splash screen with no way forward. The screen should retry a few times on its own, with a short pause, before giving up.

Today `getProtocol` runs the protocol request on the io scheduler and handles the result on the main thread. `onNext` saves the protocols and moves on to `checkToken`. `onError` only calls `showToast("服务器异常,请稍后再试!")`. Nothing else runs after that. The permission callback has already fired and no new request starts, so a single failed request leaves the app on the start screen for good. A startup request can easily fail because of a short network hiccup, so this one-shot behaviour is the weak spot of the launch flow.

The activity already drives its flow through `mHandler` and `handleMessage`. Navigation is message 100, posted with `sendEmptyMessageDelayed`. I reuse that mechanism. On error, while a counter is below a maximum of 3, I increment it and post a new message, 101, after 2000 ms. `handleMessage` gains a branch that calls `getProtocol()` again for that message. This keeps retries on the main thread and puts the delay next to the existing delayed navigation, so all timing lives in one place. I could have put an Rx `retry` operator on the chain. That would retry instantly with no pause and would hide the attempt count from the activity. The handler route also matches how the file already schedules its own steps.

Only the final failure shows the toast. Intermediate failures stay quiet, because a toast per attempt would flash messages at a user who may never need to see one. This is the one change a user notices: the toast now appears only after the retries run out, not on the first error. Message 100 and its navigation are untouched. The `onError` comment has to be updated, because it claims the screen simply stays. The counter is never reset. If a permission grant later calls `getProtocol` again after the retries are spent, an error shows the toast at once, which seems fine.

Example: the first request fails. Today the toast shows immediately and the screen stalls. With the new lines, 101 is posted and a second request goes out 2000 ms later. If that one succeeds, `onNext` proceeds to `checkToken` as before. If all four attempts fail (the first plus 3 retries), the toast appears after the fourth. A test should fail the request repeatedly, advance the looper by 2000 ms each time, and check that exactly 3 retries happen before the toast.

@@ -85,9 +85,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears, checkToken is never reached and the
-                        // screen stays here.
-                        showToast("服务器异常,请稍后再试!");
+                        // On failure the request is retried after a pause, up to
+                        // MAX_PROTOCOL_RETRIES times. Only when those are used up does the toast
+                        // appear, checkToken is never reached and the screen stays here.
+                        if (protocolRetries < MAX_PROTOCOL_RETRIES) {
+                            protocolRetries++;
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PROTOCOL, PROTOCOL_RETRY_DELAY);
+                        } else {
+                            showToast("服务器异常,请稍后再试!");
+                        }
                     }
 
                     @Override
@@ -160,9 +166,20 @@
         super.handleMessage(msg);
         if (msg.what == 100) {
             toMain();
-        }
-    }
-
+        } else if (msg.what == MSG_RETRY_PROTOCOL) {
+            // Posted by getProtocol's onError to run the protocol request again.
+            getProtocol();
+        }
+    }
+
+
+    /**
+     * Message that re-runs the protocol request, how often and how long after a failure.
+     */
+    private static final int MSG_RETRY_PROTOCOL = 101;
+    private static final int MAX_PROTOCOL_RETRIES = 3;
+    private static final long PROTOCOL_RETRY_DELAY = 2000;
+    private int protocolRetries = 0;
 
     @Override
     protected StartPresenter createPresenter() {
